The comment list loader only guards against org.json failures. If the "list" value in a reply cannot be mapped onto comment objects, Gson's exception escapes the response callback, and the presenter gets neither onSuccess nor onError. A reply whose "list" is JSON null reaches the presenter as a null list, and null entries inside the array come through as null comments. The loader should always hand over a real list of real comments. A null list should count as an empty page, and an unusable list should be reported through onError like any other malformed reply.

Today onSuccess reads "data" three times. It pulls "list" out with getString and gives that text to a fresh Gson along with a TypeToken for List<CommentsBean>. It then reads is_comment and size. The try only catches org.json.JSONException. Gson does not throw that. When the text is not something it can turn into a list of CommentsBean, such as an object where an array should be or a field whose type does not match, Gson throws its own JsonSyntaxException, a runtime exception. Nothing in this callback catches it, so it escapes onSuccess. The presenter's callback then never hears about the request at all. At best the page waits forever. At worst the HTTP layer lets the exception crash the app.

The second gap is a JSON null under "list". The getString comment says an array comes back as its JSON text. This is org.json's behaviour on the platform, which stringifies whatever value is stored, so a JSON null comes back as the text null. Gson turns that text into a null reference, and onSuccess is then called with list == null. An empty string would also give null. Null elements inside the array, as in [null, {...}], come through as null CommentsBean entries. The presenter probably iterates or adapts the list straight away, so either case is a NullPointerException waiting on the UI side.

I want one place that owns the job of turning "data" into a usable list. I am adding a private static helper that takes the data object and returns a non-null list. onSuccess then reads "data" once, into a local, and takes the list plus the two integers from it. This also removes the repeated lookups that the old comment had to apologise for. The order of the reads stays the same: list first, then is_comment, then size. All of them still happen before callback.onSuccess, so a failure in any one still means only onError runs.

To report Gson failures, I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and rethrow it as an org.json.JSONException whose message carries Gson's. I chose this over adding a second catch block in onSuccess that calls ErrorHelper with the Gson exception. I only know that ErrorHelper.toErrorMessage is used with an org.json exception here, and its signature may not accept anything else. Converting at the boundary keeps one error path. It also means every malformed reply goes through the same ErrorHelper conversion, which probably takes the exception message.

I am keeping getString("list") instead of switching to getJSONArray. getJSONArray would reject a server that sends the array as a quoted string, and today that still works because getString returns the string's content and Gson parses it. The helper still calls getString first, so a missing "list" key throws JSONException just as before. Only after that does it ask isNull. That order matters, because isNull is also true for a missing key, and the header promises that "list" is required.

Here are some examples. A reply of {"data":{"list":null,"is_comment":1,"size":0}} currently calls onSuccess(null, 1, 0). With the change it calls onSuccess with an empty list, 1 and 0. A reply of {"data":{"list":{"id":3},"is_comment":0,"size":1}} currently throws JsonSyntaxException out of onSuccess, and the callback is never told. With the change, onError receives ErrorHelper's message for a JSONException reading "list is not a comment array: " followed by Gson's text. A normal {"data":{"list":[{...},{...}],"is_comment":0,"size":2}} gives the same two beans and the same numbers as before. The only difference is that the list is now an ArrayList built by the helper rather than the one Gson returned.

Dropping null entries changes what a caller sees for arrays like [null, {...}]. It now gets one element instead of two. I think that is right, because a null comment cannot be displayed. The size value is passed through untouched from the reply, so it may no longer match the list length in that case. That was already possible, since size comes from the server and is not derived from the list. The offline branch, the request parameters and the onError passthrough for transport failures stay as they are.

Beyond the code, the new imports are JsonParseException and ArrayList. The file header needs updating, because it currently describes only org.json failures becoming onError. The comments inside onSuccess also have to be rewritten, since "data" is no longer looked up again for each value. The getInt note about numeric strings still holds and stays.

A test should pin down a few cases. It needs a null list giving an empty list, not null, and an object under "list" reaching onError rather than throwing. It needs null array entries being skipped and a missing "list" key still reaching onError. It also needs a plain array and a stringified array both still producing the same beans, is_comment and size as they do today.

@@ -1,15 +1,17 @@
 /*
  * Loads one page of course comments and reports, alongside the list, the is_comment and size
  * integers from the same reply. The reply's "data" object must contain "list", "is_comment" and
- * "size". org.json pulls the list out as text and Gson turns it into CommentsBean objects.
- * Offline, only onComplete runs, and any org.json parse failure becomes onError through
- * ErrorHelper.
+ * "size". org.json pulls the list out as text and Gson turns it into CommentsBean objects; a JSON
+ * null list counts as an empty page and null entries are skipped, so onSuccess never gets null.
+ * Offline, only onComplete runs. Any org.json parse failure, and any list text Gson cannot map
+ * onto CommentsBean, becomes onError through ErrorHelper.
  */
 package com.velrarel.zhskt.model.remote;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velrarel.zhskt.app.MyApplication;
 import com.velrarel.zhskt.error.ErrorHelper;
@@ -21,6 +23,7 @@
 import com.velrarel.zhskt.util.ApiUrls;
 import com.velrarel.zhskt.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,20 +55,14 @@
             public void onSuccess(String response) {
                 try {
                     org.json.JSONObject json = new org.json.JSONObject(response);
-                    // An array under "list" comes back from getString as its JSON text, for
-                    // example [] for an empty page, which Gson turns into an empty list.
-                    String data = json.getJSONObject("data").getString("list");
-                    Gson gson = new Gson();
-                    // The TypeToken subclass carries List<CommentsBean> to Gson at runtime;
-                    // List.class alone would yield maps.
-                    List<CommentsBean> list = gson.fromJson(data, new TypeToken<List<CommentsBean>>() {}.getType());
-                    // is_comment is passed on second and size as the third value. All three
-                    // reads happen before onSuccess, so if any of them throws org.json.JSONException only
-                    // onError runs.
-                    int isComment = json.getJSONObject("data").getInt("is_comment");
-                    // "data" is looked up again for each value; getInt also accepts a numeric
-                    // string such as "5".
-                    int size = json.getJSONObject("data").getInt("size");
+                    // "data" is looked up once. All three reads happen before onSuccess, so if any
+                    // of them throws org.json.JSONException only onError runs.
+                    org.json.JSONObject data = json.getJSONObject("data");
+                    List<CommentsBean> list = parseCommentList(data);
+                    // is_comment is passed on second and size as the third value; getInt also
+                    // accepts a numeric string such as "5".
+                    int isComment = data.getInt("is_comment");
+                    int size = data.getInt("size");
                     callback.onSuccess(list, isComment, size);
                 } catch (org.json.JSONException e) {
                     callback.onError(ErrorHelper.toErrorMessage(e));
@@ -78,4 +75,37 @@
             }
         });
     }
+
+    /**
+     * Turns "list" in the reply's "data" into CommentsBean objects. A JSON null yields an empty
+     * list and null entries are left out, so the result is never null. Text that Gson cannot map
+     * onto List<CommentsBean> is rethrown as org.json.JSONException so it takes the same onError
+     * path as a missing key.
+     */
+    private static List<CommentsBean> parseCommentList(org.json.JSONObject data) throws org.json.JSONException {
+        List<CommentsBean> comments = new ArrayList<>();
+        // An array under "list" comes back from getString as its JSON text, for example [] for an
+        // empty page. getString runs first so that a missing "list" still throws, since isNull is
+        // also true for a missing key.
+        String text = data.getString("list");
+        if (data.isNull("list")) {
+            return comments;
+        }
+        List<CommentsBean> parsed;
+        try {
+            // The TypeToken subclass carries List<CommentsBean> to Gson at runtime;
+            // List.class alone would yield maps.
+            parsed = new Gson().fromJson(text, new TypeToken<List<CommentsBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            throw new org.json.JSONException("list is not a comment array: " + e.getMessage());
+        }
+        if (parsed != null) {
+            for (CommentsBean bean : parsed) {
+                if (bean != null) {
+                    comments.add(bean);
+                }
+            }
+        }
+        return comments;
+    }
 }
